Stage assets with a Box2D body follow the body's position but ignore its rotation. act copies the body position into the pixel position and never reads the angle. createBox2dBody always starts the body at angle zero. setBodyPosition accepts an angle, hands it to the body, and keeps nothing of it. Anything physical that tips over or spins therefore looks as if it slides upright.

Assets should carry a rotation in degrees that:
- mirrors the body every frame,
- can be set before the body exists so the body starts turned,
- can be changed later.

Assets also need the basic angular controls a body offers.

The class tracks pixel position, size and an optional Box2D body. Once createBox2dBody sets BOX2D to true, act reads body.getPosition(), multiplies it by PPM and adds bodyOffset to produce the pixel position.

The body's other half of its transform, the angle, is never read anywhere. In createBox2dBody the call body.setTransform(position.x / PPM, position.y / PPM, 0) hard-codes the angle to zero. setBodyPosition(v, angle) passes the angle to the body, but the asset keeps only the position. So the asset has no notion of rotation at all. Any subclass that wants to draw a spinning crate has to reach around it, and today it cannot even do that, because the body itself is private.

I want the asset to own a rotation value, in degrees, that plays the same role for angle as position plays for location. It sits on the asset whether or not there is a body. Set before createBox2dBody, it is the angle the body is created with. After creation, act overwrites it from the body each frame.

Degrees rather than radians, because the rest of the asset's public state is in drawing units: pixels, not metres. Scene2d actors, which the UI-style subclasses probably wrap, take rotation in degrees. The Box2D-facing methods keep Box2D's own units, as setBodyVelocity and applyImpulse already do. So I add getBodyAngle, which returns radians, next to getRotation, which returns degrees. Conversion goes through MathUtils.degreesToRadians and radiansToDegrees. That class lives in the same libGDX math package as Vector2, so a single import covers it.

I considered storing radians and converting only at the point of drawing. The field would then be the one odd unit among the protected state, and every subclass would convert it the same way. One conversion in act is cheaper than that.

In act, after the two position lines, I add rotation = body.getAngle() * MathUtils.radiansToDegrees. A body at angle 1.5707964 radians currently leaves the asset with no rotation information at all. With the new line, rotation becomes about 90. A body that has spun twice keeps an angle near 12.566 radians, which gives roughly 720 degrees. I deliberately do not wrap that into the 0 to 360 range. Box2D itself keeps the angle continuous, drawing code accepts any number of degrees, and wrapping would make an interpolating subclass jump backwards.

createBox2dBody now passes rotation * MathUtils.degreesToRadians as the third argument to setTransform. The field defaults to zero, so an asset that never touches rotation gets exactly the zero angle it gets today. If setRotation(45) is called first, the body is created at about 0.785 radians, and the next act reads that back as 45. I also update the comment there, which says the body starts where the asset stands, so that it mentions the turn.

setRotation has to stay consistent with act. If it only wrote the field while a body exists, the next act would silently undo it. So when BOX2D is set, it also calls body.setTransform(body.getPosition(), degrees converted to radians). That turns the body in place and leaves its position and the pixel position alone.

Passing body.getPosition() back into setTransform is safe. The Vector2 overload reads x and y immediately, so reusing Box2D's internal vector does not matter. Without a body, setRotation only stores the value, so it does not throw. That is the whole point of calling it before creation, and it is why getRotation and setRotation are not "body methods" in the sense of the setBodyPosition comment.

setBodyPosition gains rotation = angle * MathUtils.radiansToDegrees. This mirrors what it already does for position, so a teleport is reflected in the asset immediately rather than one act later. setBodyPosition(v, 3.1415927f) now leaves rotation at about 180 instead of untouched. I extend its javadoc to say so. The note that bodyOffset is left out of the position stays true and stays as written. I do not rotate bodyOffset by the angle in act either. How the offset relates to the drawing origin is the subclass's business, and changing it would move every existing asset that has both an offset and a spinning body.

The angular controls sit beside applyImpulse, matching the style of the linear ones. They are setBodyAngularVelocity and getBodyAngularVelocity in radians per second, applyAngularImpulse, which wakes the body just as applyImpulse passes true, and setFixedRotation for things like characters that must never tip. Like the existing body methods, they dereference body directly and throw before createBox2dBody, as the current javadoc already documents for this group. I leave setFixedRotation unguarded on purpose. Storing a pending value and applying it at creation would mean overriding whatever CreateBox2dBody configures in its body definition, which I would rather not second-guess from here.

For callers, nothing they do today changes meaning. ImageAsset calls super.act(delta) and super.setPosition, and both behave as before for position. The only addition is that rotation is kept up to date. Assets without bodies never enter the BOX2D branch, so their rotation stays wherever it was set. Subclasses overriding act without calling super, such as TimerAsset or ScrollLayerAsset, simply keep ignoring the body. The method names are new, so a subclass that happened to declare a same-named getRotation with a different return type would clash. That still has to be checked across the EngineObjects classes, but it seems unlikely.

A test should create a dynamic body with setRotation(30) first and check that getBodyAngle is about 0.5236. It should apply an angular impulse, step the world, call act, and check that getRotation equals getBodyAngle times radiansToDegrees. It should check that setRotation after creation survives the following act. It should also pin that setBodyPosition(v, π) gives rotation 180 while the pixel position still comes out as v times PPM.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by stage assets: a name, a pixel position and size, a freeze flag and an
  * optional Box2D body. Body coordinates are in metres, converted through PPM, and once
- * createBox2dBody has run, act copies the body position back into the pixel position.
+ * createBox2dBody has run, act copies the body position back into the pixel position and the
+ * body angle back into the rotation, which is kept in degrees.
  */
 package com.zenrora.obsidian.engine.EngineObjects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +25,11 @@
     private Body body;
     private Vector2 bodyOffset = new Vector2();
     protected boolean BOX2D;
+    /**
+     * Rotation in degrees, counter-clockwise. Before createBox2dBody it is the angle the body
+     * starts with; afterwards act copies the body angle into it on every run.
+     */
+    protected float rotation;
 
     protected StageAsset() {
     }
@@ -59,13 +66,27 @@
         return this.size;
     }
 
+    public float getRotation(){
+        return this.rotation;
+    }
+
+    /**
+     * Degrees. With a body, the body is turned in place as well, so the next act keeps the value.
+     */
+    public void setRotation(float degrees){
+        rotation = degrees;
+        if (BOX2D){
+            body.setTransform(body.getPosition(), degrees * MathUtils.degreesToRadians);
+        }
+    }
+
     public void createBox2dBody(String name, Box2dBodyType bodyType, World world){
         // The body size is the larger side in metres: a 64 by 32 asset gives 0.64, so call setSize
         // and setPosition first.
         float size = this.size.x > this.size.y? this.size.x/PPM : this.size.y/PPM;
         body = CreateBox2dBody.create(name, bodyType, size, world, body);
-        // The body starts where the asset stands.
-        body.setTransform(position.x / PPM, position.y / PPM, 0);
+        // The body starts where the asset stands, turned by its rotation.
+        body.setTransform(position.x / PPM, position.y / PPM, rotation * MathUtils.degreesToRadians);
         body.setUserData(name);
         BOX2D = true;
         Gdx.app.log("BOX2D - BodyCreator",
@@ -74,12 +95,13 @@
 
     /**
      * v is in metres and angle in radians; the pixel position is set without bodyOffset, which act
-     * adds again on its next run. Like every body method, this throws a NullPointerException
-     * before createBox2dBody.
+     * adds again on its next run, and the rotation is set to the angle in degrees. Like every body
+     * method, this throws a NullPointerException before createBox2dBody.
      */
     public void setBodyPosition(Vector2 v,float angle){
         body.setTransform(v, angle);
         position.set(v.x * PPM, v.y * PPM);
+        rotation = angle * MathUtils.radiansToDegrees;
     }
 
     public Vector2 getBodyPosition() {
@@ -98,6 +120,28 @@
         body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
     }
 
+    /** The body angle in radians, as Box2D keeps it; getRotation gives it in degrees. */
+    public float getBodyAngle() {
+        return body.getAngle();
+    }
+
+    public void setBodyAngularVelocity(float omega){
+        body.setAngularVelocity(omega);
+    }
+
+    public float getBodyAngularVelocity() {
+        return body.getAngularVelocity();
+    }
+
+    public void applyAngularImpulse(float impulse){
+        body.applyAngularImpulse(impulse, true);
+    }
+
+    /** Stops or allows the body turning under contacts and torque. */
+    public void setFixedRotation(boolean value){
+        body.setFixedRotation(value);
+    }
+
     public void setBodyOffset(Vector2 offset){
         bodyOffset = offset;
     }
@@ -107,6 +151,8 @@
             // A body at (1.2, 0.5) with offset (-32, 0) gives pixel position (88, 50).
             position.x = body.getPosition().x * PPM + bodyOffset.x;
             position.y = body.getPosition().y * PPM + bodyOffset.y;
+            // An angle of 1.5707964 radians gives a rotation of about 90 degrees; it is not wrapped.
+            rotation = body.getAngle() * MathUtils.radiansToDegrees;
 
 
         }
